When deleting a video work fails, because the server refuses it or the request itself errors, the view is told to show the empty state, although the work most likely still exists. Let a caller of removeVideoWork optionally hand over the work being deleted, so that a failed removal shows that work again. Calls that pass only an id must behave as they do now.

removeVideoWork sends an id to model.deleteVideo and has three ways to end. A reply whose code is 200 leads to view.onWorkRefresh(). Any other code leads to view.showWorkEmpty(), and so does onError after the base handling. The empty state is a doubtful answer in the last two cases: the server has not confirmed the deletion, so the work is probably still there while the user is told there is nothing.

The cause is that the presenter holds only an id at that point, so it has nothing else to show. The caller probably has the VideoWork at hand when it asks for the deletion, so I let it pass that object as an optional second parameter, videoWork, with a default of null. On failure the presenter gives it to view.showWorkItem, which the view interface already offers for exactly one work. VideoEditorPreviewActivity and VideoWorkPreviewActivity both implement VideoWorkListView, so neither needs a new callback.

I also consider reloading the work from the server after a failed deletion. That would give fresher data, but it costs a second request, and when the deletion failed for lack of a connection, the reload would most likely fail as well and leave the user without the work again. Showing the object that the caller already holds works offline. The price is one rare case: if the server deletes the work but its reply is lost, the work is shown until the next load. I accept that, because an item that lingers briefly is less misleading than one that seems deleted and is not.

Take a reply of {"code":500} for id 7. Today optInt yields 500, the comparison with 200 fails, and the view gets showWorkEmpty(). With the new parameter, removeVideoWork(7, work) ends in showWorkItem(work), while removeVideoWork(7) still ends in showWorkEmpty(). An empty object {} behaves the same way, because optInt yields 0 when the code is absent. The comment on that line says such a reply is shown as empty, which will no longer always hold, so it has to speak of a failed removal instead. The file header's sentence about the fallback view state also deserves a word on this method.

Both failure paths need the same choice, so I put it in one small private function that onSuccess and onError share; otherwise a refused deletion and a broken request could drift apart. In onError the super call stays first, so the base error handling still runs before the view changes. Tests should pin down that a code of 200 only refreshes, even when a work is passed, that a non-200 code, a missing code and a request error each show the passed work exactly once, and that the same three failures without a work still show the empty state.

@@ -3,6 +3,7 @@
  * and turns the JSON reply into a single view callback. Replies are read from the "obj" field and
  * parsed with Gson through the package's TypeToken classes. The first three methods use
  * LoadingJsonCallback and send both failed parsing and request errors to a fallback view state.
+ * For removeVideoWork that state is the work itself if the caller passes it, otherwise empty.
  * The last two override only onSuccess.
  */
 package cn.talbenia.eqxiu.module.main.video.work
@@ -46,24 +47,37 @@
     }
 
 
-    fun removeVideoWork(id: Long) {
+    /**
+     * If videoWork is given, a failed removal shows that work again, because the server has not
+     * confirmed that it is gone. Without it, a failed removal is shown as empty. videoWork should
+     * be the work that id belongs to; it is not sent to the server.
+     */
+    fun removeVideoWork(id: Long, videoWork: VideoWork? = null) {
         model.deleteVideo(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // optInt gives 0 when "code" is absent, so a reply without a code is shown as
-                // empty rather than refreshed.
+                // optInt gives 0 when "code" is absent, so a reply without a code counts as a
+                // failed removal.
                 val code = body.optInt("code")
                 if (code == 200) {
                     view.onWorkRefresh()
                 } else {
-                    view.showWorkEmpty()
+                    showRemoveFailure(videoWork)
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.showWorkEmpty()
+                showRemoveFailure(videoWork)
             }
         })
+    }
+
+    private fun showRemoveFailure(videoWork: VideoWork?) {
+        if (videoWork != null) {
+            view.showWorkItem(videoWork)
+        } else {
+            view.showWorkEmpty()
+        }
     }
 
 
